When actions overlap, the chat screen can show state that is no longer true. If the same song or chat attachment is saved twice in quick succession, the "Saving" state disappears as soon as the first save finishes, although the second is still running. In the same way, a vault file that has just been deleted can reappear in the list if a refresh or another delete runs at the same moment. The saving state should last until every save for that item has ended, and the vault list should always reflect the latest completed change.

Two pieces of UI state go wrong here for the same reason: each action assumes that it is the only one running. The saves keep an operation id in `_busyOperations` while they work, and the vault actions write a directory listing into `_vaultFiles`. Both are correct for a single action, and both can end in a false state when two actions overlap.

I start with the saves. `saveInternetSongToMyMusic` builds an id from the track, adds it to the set, calls `SavedMediaManager`, and takes the id out again in `finally`. `saveChatMediaToPhone` does the same with an id built from `messageId`. A set holds an id once, however many saves have added it, so the first `finally` to run removes the entry for all of them.

Take a song whose `trackId` is "t1", saved twice before the first save returns. The first call makes the set contain "save_song_t1", and the second call adds the same id, which changes nothing. When the first save finishes, its `finally` removes the id and the set is empty, although the second save is still working. The second `finally` then removes an id that is already gone. For that whole interval the button claims to be idle.

The obvious short fix is to return early when the id is already in the set. I decide against it because the id does not always identify one song. A blank `trackId` falls back to the title, so two different songs that are both titled "Hello" and have no track id both produce "save_song_Hello". An early return would silently drop the second song, with no feedback message. Today both saves are carried out, and a repair of the loading state should not take that away.

Changing the id so that it is unique per call would also stop the early clearing, but it breaks the purpose of the set. The set backs per-button loading states, so the UI probably rebuilds the same id from the song or message to look it up. The id formats therefore have to stay exactly as they are.

What is missing is the number of saves that currently hold an id. I keep that in a small map, `busyCounts`, next to the set, and leave `_busyOperations` as a flow of `Set<String>` so that anything collecting it sees the same type. Starting a save raises the count and makes sure that the id is in the set. Ending one lowers the count, and the id leaves the set only when no save is left.

With "t1" saved twice, the count goes to 1 and then to 2, and the set contains "save_song_t1" throughout. When the first save ends, the count falls to 1 and the set is not touched. When the second ends, the count entry is removed and the id leaves the set. A single save goes from 1 straight to removal, so its button behaves as it does now.

Both save functions need the same bookkeeping, and the end of it is now more than one line, so I put it in one private suspending helper, `trackBusy`, which takes the id and the work. The release stays in a `finally` inside the helper. A save that throws or is cancelled therefore still gives up its own hold on the id, and only its own. The success and failure handling in each function stays where it is, and each of two overlapping saves still sets its own feedback message.

The count map needs no lock as long as it is used from one thread. Both saves are launched in `viewModelScope` without another dispatcher, so the code before and after the suspending work runs on the main dispatcher. I state that condition in a comment at the map, because a later caller on `Dispatchers.IO` would break it. For the set itself I use `update`, since it is a shared flow and an atomic change costs nothing extra, even if other code in the package changes it from another thread.

The vault problem is a race between reading the folder and publishing the result. `refreshVaultFiles` and `deleteVaultFile` each launch on `Dispatchers.IO`, so they can run truly in parallel. Suppose the vault holds a.jpg and b.jpg. A refresh lists both files and is then paused before it assigns the flow. A delete of a.jpg runs, lists only b.jpg and publishes that. The refresh resumes and publishes its older list, and a.jpg is back on the screen although it is no longer on disk.

Two deletes can do the same to each other: the first one may list the folder before the second has removed its file, and publish that list last. Re-listing after the delete is the right idea, but it only helps if no older listing can be published afterwards. Filtering the deleted name out of the current list would not solve it either, because a late refresh would still overwrite the filtered result.

So the listing and the assignment have to be one step with respect to other vault actions, and for a delete the removal belongs to that step too. A coroutine `Mutex` held with `withLock` does this without blocking an IO thread while waiting. In the example the refresh now publishes both files before the delete can begin, and the delete then publishes b.jpg alone. If the delete gets the lock first, the refresh lists the folder afterwards and also finds only b.jpg. `withLock` releases the lock when the body throws, so one failed listing does not stall later actions.

The lock covers only these two functions. If vault files are also written, or `_vaultFiles` is also assigned, somewhere else in the package, those places still have to be checked, because they would not wait for it. The public functions keep their names and parameters: `DeleteVaultFileRef` still passes a file name, and `SaveChatMediaToPhone` still passes its five arguments. The comment at the top of the class describes how ids are removed and how the list is written, so it has to be brought into line as well.

A test for the saves should hold two saves with the same id open, finish one, and check that the id is still in the set, then finish the other and check that it is gone. A variant where the first save fails or throws should give the same result, and a single save should still clear its id at the end. For the vault, a test should pause a refresh between listing and publishing, start a delete, and check that the final list lacks the deleted file. That probably needs a way to substitute or slow down `DeviceVaultManager`.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat screen's UI state in private state flows and turns user actions into coroutines
  * in viewModelScope. Save actions add an operation id to the busy set, call SavedMediaManager, and
- * post a feedback message from the returned Result. They always remove the id in finally. Vault
- * actions run on Dispatchers.IO and write the file list straight into its flow. Selecting a chat
- * updates the active id, the keep-alive service, the unread flag and the stored last chat, in that
- * order.
+ * post a feedback message from the returned Result. The id leaves the set when the last save that
+ * uses it has ended, whether it succeeded, failed or was cancelled. Vault actions run on
+ * Dispatchers.IO, one at a time, and write the file list straight into its flow, so an older
+ * listing never replaces a newer one. Selecting a chat updates the active id, the keep-alive
+ * service, the unread flag and the stored last chat, in that order.
  */
 package com.example.ui
 
@@ -20,7 +21,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MobiChatViewModel(application: Application) : ViewModel() {
     /**
@@ -40,6 +44,11 @@
      */
     private val _searchQuery = MutableStateFlow("")
     private val _vaultFiles = MutableStateFlow<List<File>>(emptyList())
+    /**
+     * Held while a vault action touches the folder and publishes its listing. Without it, a
+     * listing taken before a delete could be written to the flow after the delete's own listing.
+     */
+    private val vaultMutex = Mutex()
     // Transient snackbar messages (save confirmations, deletions).
     private val _feedbackMessage = MutableStateFlow<String?>(null)
 
@@ -47,18 +56,45 @@
     // per-button loading/"Saving" states.
     private val _busyOperations = MutableStateFlow<Set<String>>(emptySet())
 
+    // How many running operations hold each id in the busy set. Only used from
+    // the main dispatcher, so it needs no lock.
+    private val busyCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Runs [block] while [id] is in the busy set. Operations that overlap under the same id share
+     * one entry, and the entry stays until the last of them has ended. Call it from the main
+     * dispatcher.
+     */
+    private suspend fun trackBusy(id: String, block: suspend () -> Unit) {
+        busyCounts[id] = (busyCounts[id] ?: 0) + 1
+        // The plus operator builds a new set, so the StateFlow emits to collectors when the id
+        // was not in the set before.
+        _busyOperations.update { it + id }
+        try {
+            block()
+        } finally {
+            // Runs even if the block throws or the coroutine is cancelled, so the button's
+            // loading state is always cleared in the end.
+            val remaining = (busyCounts[id] ?: 1) - 1
+            if (remaining > 0) {
+                busyCounts[id] = remaining
+            } else {
+                busyCounts.remove(id)
+                _busyOperations.update { it - id }
+            }
+        }
+    }
+
     /**
      * Save an internet song into My Music.
      */
     fun saveInternetSongToMyMusic(song: InternetSong) {
         viewModelScope.launch {
             // A blank trackId falls back to the title, so trackId "" with title "Hello" gives
-            // "save_song_Hello". Two saves that build the same id share one entry in the set.
+            // "save_song_Hello". Two saves that build the same id share one entry in the set, and
+            // both are carried out, because they may be different songs with the same title.
             val id = "save_song_${song.trackId.ifBlank { song.title }}"
-            // The plus operator builds a new set, so the StateFlow sees a new value and emits it
-            // to collectors.
-            _busyOperations.value = _busyOperations.value + id
-            try {
+            trackBusy(id) {
                 val result = SavedMediaManager.saveInternetSongToMyMusic(appContext, song)
                 result.onSuccess { saved ->
                     _feedbackMessage.value = "Saved \"${saved.title}\" to My Music!"
@@ -66,10 +102,6 @@
                 result.onFailure { err ->
                     _feedbackMessage.value = sanitizeError(err, "Could not save song")
                 }
-            } finally {
-                // Runs even if the save throws or the coroutine is cancelled, so the button's
-                // loading state is always cleared.
-                _busyOperations.value = _busyOperations.value - id
             }
         }
     }
@@ -81,8 +113,7 @@
     fun saveChatMediaToPhone(messageId: String, messageType: String, fileName: String?, mimeType: String?, bytes: ByteArray, subtitle: String = "Saved from Chat") {
         viewModelScope.launch {
             val id = "save_chat_$messageId"
-            _busyOperations.value = _busyOperations.value + id
-            try {
+            trackBusy(id) {
                 // The saved kind picks the message: AUDIO, IMAGE and VIDEO each have their own
                 // text, and every other kind falls to the else text.
                 SavedMediaManager.saveChatMediaToPhone(appContext, messageId, messageType, fileName, mimeType, bytes, subtitle)
@@ -97,8 +128,6 @@
                     .onFailure { err ->
                         _feedbackMessage.value = sanitizeError(err, "Could not save media")
                     }
-            } finally {
-                _busyOperations.value = _busyOperations.value - id
             }
         }
     }
@@ -113,16 +142,22 @@
 
     fun refreshVaultFiles() {
         viewModelScope.launch(Dispatchers.IO) {
-            _vaultFiles.value = DeviceVaultManager.listVaultFiles(appContext)
+            // Listing and publishing are one step, so no delete can slip in between them and have
+            // its result overwritten.
+            vaultMutex.withLock {
+                _vaultFiles.value = DeviceVaultManager.listVaultFiles(appContext)
+            }
         }
     }
 
     fun deleteVaultFile(fileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            DeviceVaultManager.deleteVaultFile(appContext, fileName)
-            // Re-lists the folder after the delete instead of removing the name from the old list,
-            // so the flow matches what is on disk.
-            _vaultFiles.value = DeviceVaultManager.listVaultFiles(appContext)
+            vaultMutex.withLock {
+                DeviceVaultManager.deleteVaultFile(appContext, fileName)
+                // Re-lists the folder after the delete instead of removing the name from the old
+                // list, so the flow matches what is on disk.
+                _vaultFiles.value = DeviceVaultManager.listVaultFiles(appContext)
+            }
         }
     }
 
